Every screen built on BaseActivity treats Google Play services as mandatory. When they are unavailable, an error dialog comes up; dismissing it runs the check again, and cancelling it finishes the activity and ends the process. A screen that uses them only for an extra, or not at all, therefore cannot be used without them. Let each screen state how far it depends on Play services: mandatory, helpful or irrelevant. Where they are only helpful, ask the user once, respect the answer across recreation, and let the screen find out whether they are available. Existing screens must behave as now.

The weakness is in checkGooglePlayServices. It asks googleApiAvailability for a status, and for anything other than ConnectionResult.SUCCESS it builds an error dialog with two fixed reactions. The cancel listener calls finish() and exitProcess(0), and the dismiss listener calls checkGooglePlayServices again. The method consults nothing that belongs to the screen, so a subclass has no say in whether the missing services matter to it.

That is right for a screen that is useless without Play services, and wrong for any other. A settings page, or a list that merely sorts better with a location, gets the same treatment as a screen built around the location client. The user has two ways out of the dialog: one brings it back while the problem lasts, and the other closes the whole app.

Three levels cover the need. REQUIRED is exactly the present behaviour. OPTIONAL still tells the user about the problem, but accepts being sent away. NOT_NEEDED skips the check entirely. A single Boolean would merge the last two, and they differ in a way the user sees: one screen has something to offer if the services get fixed, while the other has no reason to interrupt anyone. So I use a small enum, PlayServicesRequirement, nested in BaseActivity.

The level is exposed as a protected open property, playServicesRequirement, whose getter returns REQUIRED. An abstract property, as trackingScreenName is, would force every existing subclass to declare something before it compiles again. An open property with the strict default leaves those subclasses alone, and a screen that wants leniency overrides one getter.

I also consider letting subclasses override checkGooglePlayServices itself. It is internal and final today, and opening it would make each lenient screen rebuild the dialog, the request code and the bookkeeping in the dialog field, which onPause relies on. Keeping the method closed and choosing only the reactions inside it is safer.

For OPTIONAL the dialog needs only a dismiss listener. Cancelling a Dialog also dismisses it, so one listener sees both a cancel and a press on the dialog's button. It sets playServicesPromptAnswered to true and does nothing else. The two strict reactions move unchanged into insistOnPlayServices, so finish(), exitProcess(0) and the repeated check stay together and are reached only for REQUIRED.

The answer has to be remembered, because the availability check runs in every onResume. Without a flag, an optional screen would show the dialog again each time the user came back to it, which is barely better than the present loop. With the flag set, checkGooglePlayServices returns before it even queries the status.

Rotation is the next case. A recreated activity starts with fresh fields, so a plain field would forget the answer. onSaveInstanceState is already overridden here and only calls super, so it is the natural place to store the flag, and onCreate reads it back straight after super.onCreate, before any onResume. With no saved state the flag is false, so a newly opened screen asks once.

The opposite case is a dialog that is still open when the activity pauses. onPause clears the dismiss listener before it calls dismiss(), so taking the dialog down does not set the flag. That is what I want: the user has not answered yet, and the question should return on the next resume. This makes the order of those two calls matter for a second reason, so I extend the comment there.

Take an optional screen where the status is ConnectionResult.SERVICE_MISSING and the user cancels the dialog. Under the present lines the cancel listener runs, the activity finishes and the process exits with status 0. Under the new lines playServicesPromptAnswered goes from false to true and the screen stays open. On the next resume the method returns early, and no dialog appears. After a rotation the flag is restored as true, with the same outcome.

Now take the same status on a screen that overrides nothing. playServicesRequirement is REQUIRED, so neither early return applies, the dialog is built with defaultCode as before, and both strict listeners are attached before show(). Dismissing it calls checkGooglePlayServices again and cancelling it ends the process, just as today. With NOT_NEEDED the method returns at once, and neither a status query nor a dialog takes place.

A lenient screen also has to know whether it may offer its extra. Deducing that from the flag would be wrong, since the user may press the dialog's button, repair Play services and come back. I therefore add arePlayServicesAvailable, a protected function that queries the current status and compares it with ConnectionResult.SUCCESS. It never shows a dialog, so a subclass can call it before it touches the location clients, whatever its level.

One consequence is deliberate. If the user presses the button on an optional screen but the repair fails, the dialog does not come back for that activity, even after recreation; opening the screen afresh asks again. The alternative is to treat the button differently from a cancel, but a dismiss listener does not tell them apart, and asking repeatedly is the very annoyance to avoid. Two comments also need mending, because the file header and the note on defaultCode both describe the repeated check as universal.

Tests should pin down the default first: with an unavailable status, a subclass without an override still gets a new check on dismissal. For OPTIONAL they should show that a dismissed dialog does not return on the next resume or after recreation, and that a dialog taken down by onPause does return. For NOT_NEEDED no dialog should ever appear. Replacing googleApiAvailability in a test probably goes through GoogleApiAvailabilityProvider, which still has to be checked.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses analytics screen tracking, Google Play services availability
  * checks, forwarding of activity and permission results, and location clients. onCreate turns
  * tracking on or off and forces a fixed orientation on translucent themes. onResume reports the
- * screen and runs the availability check, whose error dialog checks again each time it is
- * dismissed. onPause takes that dialog down and reports the pause. Activity results go first to
- * each ActivityResultAware fragment in the fragment tree, then to the registered listeners.
+ * screen and runs the availability check. By default its error dialog checks again each time it is
+ * dismissed and ends the process when it is cancelled; a subclass can choose a dialog that may be
+ * declined, or no check at all. onPause takes that dialog down and reports the pause. Activity
+ * results go first to each ActivityResultAware fragment in the fragment tree, then to the
+ * registered listeners.
  */
 package co.dortavio.arch.activity
 
@@ -50,10 +52,37 @@
 
     /**
      * Request code for the Play services error dialog; results with this code are not passed to
-     * listeners, and the availability check re-runs in onResume.
+     * listeners. The availability check re-runs in onResume, unless the screen does not need Play
+     * services or the user has already answered its optional dialog.
      */
     companion object {
         private const val defaultCode = 16306
+
+        // Saved state key for playServicesPromptAnswered.
+        private const val promptAnsweredKey = "base_activity.play_services_prompt_answered"
+    }
+
+    /**
+     * How far a screen depends on Google Play services, and so what happens when they are
+     * unavailable.
+     */
+    enum class PlayServicesRequirement {
+        /**
+         * The screen is useless without them. The error dialog comes back until they are available,
+         * and cancelling it ends the process.
+         */
+        REQUIRED,
+
+        /**
+         * The screen works without them. The error dialog is shown until the user answers it once,
+         * and the screen stays open whatever the answer is.
+         */
+        OPTIONAL,
+
+        /**
+         * The screen does not use them. No check is made and no dialog is shown.
+         */
+        NOT_NEEDED
     }
 
     /**
@@ -68,6 +97,12 @@
      * dialog is up.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True once the user has closed the dialog of a screen whose requirement is OPTIONAL. Kept in
+     * the saved state, so a recreated activity does not ask again.
+     */
+    private var playServicesPromptAnswered = false
     private val listeners = mutableListOf<ActivityResultListener>()
     private val permissionListeners = mutableListOf<PermissionResultListener>()
     /**
@@ -107,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs the availability check.
+        playServicesPromptAnswered = savedInstanceState?.getBoolean(promptAnsweredKey, false) ?: false
 
         // Tracking is turned off when this call returns true.
         val isInTabletMode = o.U2(this)
@@ -156,7 +194,8 @@
     }
 
     override fun onPause() {
-        // The dismiss listener is cleared first, so dismissing does not re-run the check while paused.
+        // The dismiss listener is cleared first, so dismissing does not re-run the check while paused
+        // and does not count as the user's answer to an optional dialog.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
@@ -174,6 +213,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(promptAnsweredKey, playServicesPromptAnswered)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,24 +235,58 @@
         }
     }
 
+    /**
+     * Shows the error dialog when Play services are unavailable and playServicesRequirement calls
+     * for it.
+     */
     internal fun checkGooglePlayServices() {
+        val requirement = playServicesRequirement
+        if (requirement == PlayServicesRequirement.NOT_NEEDED) {
+            return
+        }
+        // A screen that can do without Play services does not ask again after an answer.
+        if (requirement == PlayServicesRequirement.OPTIONAL && playServicesPromptAnswered) {
+            return
+        }
+
         val availability = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (availability != ConnectionResult.SUCCESS) {
             // The dialog uses defaultCode, so the result it returns reaches fragments but not
             // listeners.
             val playServicesError = googleApiAvailability.getErrorDialog(this, availability, defaultCode)
-            // Cancelling the dialog ends the activity and the whole process.
-            playServicesError.setOnCancelListener {
-                finish()
-                exitProcess(0)
-            }
-            // Dismissing it runs the check again, so the dialog comes back until Play services are
-            // available.
-            playServicesError.setOnDismissListener {
-                checkGooglePlayServices()
+            if (requirement == PlayServicesRequirement.OPTIONAL) {
+                acceptAnyAnswer(playServicesError)
+            } else {
+                insistOnPlayServices(playServicesError)
             }
             playServicesError.show()
             dialog = playServicesError
+        }
+    }
+
+    /**
+     * Leaves the user no way past the dialog while Play services are unavailable.
+     */
+    private fun insistOnPlayServices(playServicesError: Dialog) {
+        // Cancelling the dialog ends the activity and the whole process.
+        playServicesError.setOnCancelListener {
+            finish()
+            exitProcess(0)
+        }
+        // Dismissing it runs the check again, so the dialog comes back until Play services are
+        // available.
+        playServicesError.setOnDismissListener {
+            checkGooglePlayServices()
+        }
+    }
+
+    /**
+     * Lets the user close the dialog and go on using the screen.
+     */
+    private fun acceptAnyAnswer(playServicesError: Dialog) {
+        // Cancelling also dismisses the dialog, so this one listener covers every way to close it.
+        playServicesError.setOnDismissListener {
+            playServicesPromptAnswered = true
         }
     }
 
@@ -235,4 +309,18 @@
      * An empty name turns off the resume and pause tracking calls.
      */
     protected abstract val trackingScreenName: String
+
+    /**
+     * How far this screen depends on Google Play services. They are mandatory by default;
+     * subclasses that can do without them may override this.
+     */
+    protected open val playServicesRequirement: PlayServicesRequirement
+        get() = PlayServicesRequirement.REQUIRED
+
+    /**
+     * Asks for the current state of Google Play services and never shows a dialog. Screens whose
+     * requirement is not REQUIRED should call this before they use the location clients.
+     */
+    protected fun arePlayServicesAvailable(): Boolean =
+        googleApiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 }
